The HMC services panel can only save its settings by closing. "commit" stores the choices and ends the tasklet at once, and any other action is answered with nothing at all. Someone who wants to switch one service, see the effect and then adjust another has to reopen the panel each time. Please support an "apply" action that stores the current choices just as "commit" does but leaves the panel open. The parent settings tasklet should still hear that this one has gone only when it really ends. Commit, cancel, dispose and unknown actions should behave as they do today.

In `service()`, a request that is not the initial one, nor disposed or canceled, is dispatched on its "action" data. Only one value means anything today: "commit". That branch takes the bean from the request, stores the settings, posts a disposed request to the parent if this is a subtasklet, and calls `response.terminate()`. Everything else lands in the final `else` and gets `response.noAction()`. So saving and closing are welded together, and there is no way to ask for the first without the second.

The need follows directly from that. These are on/off choices for services, and it is natural to change one, look at the result and come back for another. With the present code each round costs a full reopen of the panel. An "apply" action is the usual answer, and the storing half of what it needs already exists in the commit branch.

I want apply and commit to store exactly the same things, now and later. If I gave apply its own branch with its own copy of the setter calls, a setting added afterwards could easily reach one and miss the other. So I let both actions enter the same branch, run the same storing code, and part ways only at the end, where commit ends the tasklet and apply does not. Pulling the storing code into a method of its own would also work, but it moves a lot of lines that do not need to change.

For the answer to apply I use `response.noAction()`. It is already what the tasklet returns when it has nothing new to display, so it should leave the panel standing with the user's choices in it. The other candidate is `response.replace(...)`, as the initial request does. That would rebuild the panel from the bean that has just come from that same panel, so it would show the same choices at the price of a redraw, and probably lose the focus on the way.

The notice to the parent needs care. The comment beside it says its purpose is to tell the base tower settings bean that the subtasklet was destructed, and it is sent as a disposed request. After an apply that would be untrue, because the tasklet is still alive, and the parent might allow a second panel to be opened. So apply sends nothing. When the user later commits, cancels or closes the window, the parent gets its single notice as it does now. If the parent shows any of these values itself, it probably refreshes only at that point, which I find acceptable.

Ending the tasklet now becomes a step separate from saving, and two paths need it: disposed or canceled requests, and commit. Both currently spell out the same statements, so I put them in a private `endTasklet(response)` with the same order: build the request, mark it disposed, post it if there is a parent, terminate. I declare it as `throws Exception`, because I do not want to guess which checked exceptions the framework calls carry. Its only callers sit inside the `try` in `service()`, whose handler wraps and logs any failure as a `TaskletException`, so errors surface as before.

Take a request whose action is "apply" and whose bean holds a changed choice. Under the present lines `action.equals("commit")` is false, the request falls to the last `else`, and `noAction()` is returned: the panel stays, but nothing has been stored. Under the new lines it enters the saving branch, the bean is read and the settings are stored. Then the inner test for commit is false, so `noAction()` is returned and the parent is not contacted.

Now take "commit". The outer condition holds through its first half, the settings are stored, the inner test is true, and `endTasklet` posts the disposed request and terminates the response. That is the same sequence as today. An unknown action such as "help" matches neither name and still gets `noAction()` with nothing stored.

One consequence deserves a plain statement: a cancel after an apply does not undo the apply. Cancel saves nothing of its own, but what was applied before stays stored, which is what people expect from such a button. A failure while applying goes through the same handler as a failed commit, so the user is not left believing that the settings were saved.

The panel definition has to offer a control that sends "apply" before anyone can use this; that lies outside this class and still has to be checked. A test should pin down that apply stores the same values as commit, neither terminates nor posts to the parent, and that apply followed by commit or cancel posts exactly one disposed request. It should also confirm that an unknown action still stores nothing.

@@ -34,6 +34,10 @@
             // AUIML panel identifier.
     private static final String PARENT_BEAN = "BASETOWERSETTINGSBEAN";
             // Parent bean reference
+    private static final String ACTION_COMMIT = "commit";
+            // Panel action: save the settings and end the tasklet.
+    private static final String ACTION_APPLY = "apply";
+            // Panel action: save the settings and keep the panel open.
     private HmcServicesBean bean;
         // Bean that this tasklet uses
 
@@ -172,22 +176,17 @@
                                  bean);
             } else if (request.isDisposed() || request.isCanceled()) {
                 // The request is disposed or canceled:
-                // send a request to the base tower settings bean that the
-                // subtasklet destructed
-                PanelTaskletRequest newRequest = new PanelTaskletRequest();
-                newRequest.setDisposed();
-                if (this.isSubtasklet()) {
-                    this.getParent().postRequest(PARENT_BEAN, newRequest);
-                }
-                response.terminate();
+                // end without saving; settings applied earlier stay saved
+                endTasklet(response);
             }
             else {
                 // Find the action to execute.
                 String action = (String)request.getData("action");
                 Trace.trace(TRACE_MASKF, "action = "+action);
-                if (action.equals("commit")) {
+                if (action.equals(ACTION_COMMIT) ||
+                    action.equals(ACTION_APPLY)) {
                     // Update the persistent storage.
-                    // Exit out of the current display
+                    // Only a commit exits out of the current display
                     bean = (HmcServicesBean)request.getData("bean");
 
                     HmcServicesData data =
@@ -220,14 +219,14 @@
                                            equals("EnabledCbuItem"));
                     }
 
-                    // send a request to the base tower settings bean that the
-                    // subtasklet destructed
-                    PanelTaskletRequest newRequest = new PanelTaskletRequest();
-                    newRequest.setDisposed();
-                    if (this.isSubtasklet()) {
-                        this.getParent().postRequest(PARENT_BEAN, newRequest);
-                    }
-                    response.terminate();
+                    if (action.equals(ACTION_COMMIT)) {
+                        endTasklet(response);
+                    } else {
+                        // The settings were applied: leave the panel up so
+                        // that the user can go on working with it. The
+                        // parent is told when the tasklet really ends.
+                        response.noAction();
+                    } // End if / else
                 } else {
                     response.noAction();
                 } // End if / else
@@ -242,6 +241,27 @@
         Trace.trace(TRACE_MASKT, "<- service()");
     } // End service
 
+    /**
+     * Ends this tasklet and, if it runs as a subtasklet, tells the parent.
+     *
+     * @param response the response to terminate
+     * @throws Exception if the parent cannot be told or the response
+     *                   cannot be terminated
+     */
+    private void endTasklet(PanelTaskletResponse response)
+        throws Exception {
+        Trace.trace(TRACE_MASKT, "-> endTasklet(" + response + ")");
+        // send a request to the base tower settings bean that the
+        // subtasklet destructed
+        PanelTaskletRequest newRequest = new PanelTaskletRequest();
+        newRequest.setDisposed();
+        if (this.isSubtasklet()) {
+            this.getParent().postRequest(PARENT_BEAN, newRequest);
+        }
+        response.terminate();
+        Trace.trace(TRACE_MASKT, "<- endTasklet()");
+    } // End endTasklet
+
     public void logException(Throwable throwable) {
         Trace.trace(TRACE_MASKT, "-> logException(" + throwable + ")");
         new FrameworkLog(logInfo,
